VmMetadata hands out its disk-to-datastore and NIC-to-network mappings only as raw maps that stay null until someone assigns a whole map. Every caller that records one disk or NIC has to create the map first. Every caller that looks one up, or asks which datastores and networks the VM uses at all, has to guard against null and gather the values itself. Callers want a chained way to record single mappings, null-safe lookups per disk and per NIC, and de-duplicated lists of the datastores and network names the VM depends on. The stored metadata must stay exactly as it is.

Today VmMetadata keeps its datastore and network mappings in three fields: configurationDatastore, diskDatastoreMap and nicNetworkMap. Lombok generates plain getters and chained setters for them. Nothing initialises the two maps, and the field comment already warns that they stay null until set and that readers must handle that. So the only way to write a mapping is to build a whole map outside and hand it to setDiskDatastoreMap or setNicNetworkMap. The only way to read one is to call the getter and check for null before calling get.

That pushes the same boilerplate onto every place that fills in or inspects a backup's placement. Restore planning and repository checks also need the set of datastores a VM touches, and that requires combining configurationDatastore with the disk map values. Each caller has to do this by hand, and it is easy to get wrong. A caller that iterates getDiskDatastoreMap().values() on a fresh instance fails with a NullPointerException. A caller that forgets the configuration datastore under-reports the VM's footprint.

The cause is that the class exposes its storage shape and nothing else. The fix belongs in the class itself, because only it knows that the maps may be null and that the configuration datastore is part of the same picture.

I plan to add a small set of intention-revealing methods. putDiskDatastore and putNicNetwork record one entry, create the map lazily on first use, and return this so they fit the existing chained style. datastoreForDisk and networkForNic return the mapped value, or null when the map is absent or has no entry. referencedDatastores returns the distinct datastores the VM uses, and referencedNetworkNames returns the distinct network names its NICs attach to.

Naming matters more than usual here. The class is savepoint metadata, so it is probably serialized through bean introspection when savepoints are stored. A new method starting with get or is and taking no arguments would likely surface as an extra property in stored metadata and change the persisted shape. A method starting with set could be taken as a property writer on read. So none of the new methods uses those prefixes. The existing Lombok-generated accessors stay untouched, so nothing a caller or stored document relies on changes.

I considered an alternative the code suggests: initialise both maps at the field declaration, the way version is initialised to 2. That would make getDiskDatastoreMap never return null, but it changes observable behaviour. A fresh instance would start serializing empty maps where it serializes nulls now, and callers that test for null to mean "not recorded" would silently see an empty map instead. Lazy creation inside the putters keeps a fresh instance identical to today's. It only materialises a map when a mapping is actually recorded, and a map recorded this way is the same LinkedHashMap a caller would see through the getter.

For referencedDatastores, the order and de-duplication rule must be exact. The configuration datastore comes first if it is set. The disk datastores follow in the map's iteration order, and each morId appears once. The first DatastoreInfo seen for a morId wins, via putIfAbsent on a LinkedHashMap keyed by morId. DatastoreInfo has no equals, so keying on morId is the only meaningful identity available. Null values in the disk map are skipped, since a disk key mapped to null carries no datastore. A null morId is still a valid LinkedHashMap key, so such an entry collapses into one slot rather than failing.

Take a VM whose configurationDatastore is ds-1 and whose disk map holds 2000 mapped to ds-1 and 2001 mapped to ds-7. Today a caller has to write the null check, the loop and the de-duplication. The new referencedDatastores returns ds-1 followed by ds-7. If the disk map has never been set, the result is just ds-1. With neither the configuration datastore nor the map set, the result is an empty list, never null.

referencedNetworkNames works the same way for NICs. It walks nicNetworkMap values in order, skips null entries and null names, and collects names into a LinkedHashSet so two NICs on the same network yield that name once. For a fresh instance it returns an empty list. Both aggregate methods return unmodifiable lists, so nobody mistakes them for views they can write through to the maps.

For the lookups: on a fresh instance, datastoreForDisk("2000") returns null, where getDiskDatastoreMap().get("2000") throws today. After putDiskDatastore("2000", ds-1) it returns that ds-1 instance. networkForNic behaves the same over nicNetworkMap. The putters overwrite an existing entry for the same key, which matches Map.put semantics and what a caller replacing the whole map would get.

Beyond the methods, some supporting changes are needed. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set alongside List and Map. The comment on the two map fields must no longer tell readers that they alone have to handle null; it should point at the null-safe helpers while still stating that the fields stay null until something is recorded. The class header comment should mention that the class now offers these helpers on top of the Lombok accessors. The existing setBackupEncryptionInfo override, used as the first link of a chain in tests, is unchanged, so new VmMetadata().setBackupEncryptionInfo(...) still compiles and returns VmMetadata. It can now continue with putDiskDatastore.

A test should pin down several behaviours. A fresh instance returns null from both lookups and empty lists from both aggregates, and its map getters still return null. A single putDiskDatastore creates the map and makes the getter return it. referencedDatastores puts the configuration datastore first and collapses a disk on the same morId. referencedNetworkNames de-duplicates shared networks and skips null entries. Both returned lists reject modification. A serialization round trip of a populated instance should show the same properties as before the change, which guards against an accidental get-prefixed name.

@@ -3,7 +3,9 @@
  * SavepointMetadata: the VM's identifiers and placement, its datastore and network mappings, the
  * owning job, and copy, expiry and protection state. Lombok generates getters, setters that return
  * this for chaining, and toString for the outer class, while the nested types carry datastore,
- * network and key/value entries.
+ * network and key/value entries. On top of those accessors the class offers chained putters and
+ * null-safe lookups for single disk and NIC mappings, and de-duplicated views of the datastores and
+ * networks the VM references.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
 
@@ -12,8 +14,13 @@
 import com.company.product.api.plugin.features.repository.model.BackupEncryptionMetadata;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -43,8 +50,9 @@
     private String vmFolderMorId;
     private DatastoreInfo configurationDatastore;
     /**
-     * Nothing initialises this map or nicNetworkMap, so both stay null until set and readers must
-     * handle that.
+     * Nothing initialises this map or nicNetworkMap, so both stay null until set or until the first
+     * putDiskDatastore / putNicNetwork call. Readers of the raw getters must handle that; the
+     * lookup and referenced* helpers already do.
      */
     private Map<String, DatastoreInfo> diskDatastoreMap;
     private Map<String, NetworkInfo> nicNetworkMap;
@@ -69,6 +77,70 @@
     public VmMetadata setBackupEncryptionInfo(BackupEncryptionInfo backupEncryptionInfo) {
         super.setBackupEncryptionInfo(backupEncryptionInfo);
         return this;
+    }
+
+    /**
+     * Records the datastore backing the given disk, creating the disk map on first use.
+     */
+    public VmMetadata putDiskDatastore(String diskKey, DatastoreInfo datastore) {
+        if (diskDatastoreMap == null) {
+            diskDatastoreMap = new LinkedHashMap<>();
+        }
+        diskDatastoreMap.put(diskKey, datastore);
+        return this;
+    }
+
+    /**
+     * Records the network the given NIC attaches to, creating the NIC map on first use.
+     */
+    public VmMetadata putNicNetwork(String nicKey, NetworkInfo network) {
+        if (nicNetworkMap == null) {
+            nicNetworkMap = new LinkedHashMap<>();
+        }
+        nicNetworkMap.put(nicKey, network);
+        return this;
+    }
+
+    public DatastoreInfo datastoreForDisk(String diskKey) {
+        return diskDatastoreMap == null ? null : diskDatastoreMap.get(diskKey);
+    }
+
+    public NetworkInfo networkForNic(String nicKey) {
+        return nicNetworkMap == null ? null : nicNetworkMap.get(nicKey);
+    }
+
+    /**
+     * Every distinct datastore the VM uses: the configuration datastore first, then the disk
+     * datastores in map order, each morId only once. Never null.
+     */
+    public List<DatastoreInfo> referencedDatastores() {
+        Map<String, DatastoreInfo> byMorId = new LinkedHashMap<>();
+        if (configurationDatastore != null) {
+            byMorId.put(configurationDatastore.getMorId(), configurationDatastore);
+        }
+        if (diskDatastoreMap != null) {
+            for (DatastoreInfo datastore : diskDatastoreMap.values()) {
+                if (datastore != null) {
+                    byMorId.putIfAbsent(datastore.getMorId(), datastore);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byMorId.values()));
+    }
+
+    /**
+     * Every distinct network name the VM's NICs attach to, in map order. Never null.
+     */
+    public List<String> referencedNetworkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (nicNetworkMap != null) {
+            for (NetworkInfo network : nicNetworkMap.values()) {
+                if (network != null && network.getNetworkName() != null) {
+                    names.add(network.getNetworkName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
